Deleting a kick only marks its row as deleted, yet nothing in RecordBookManager can show which kicks are marked or take the mark away. A kick removed by mistake is still stored but is lost to the user. We want callers to be able to list the deleted kicks of the current demo mode, newest strike first, and put a chosen one back where it was, on a background thread as usual. Existing lists and counter results must stay as they are. List reads should also release their cursor when a row fails to convert.

deleteKick does not remove anything. It puts deleted=1 into a ContentValues and updates the row whose _id matches. The speed, the strike position, the favorite flag and everything else stay in the table. What is missing is the way back: the favorite, all and context queries carry deleted!=1, and no method selects on deleted=1 or writes a 0. The data for an undo is already there, and only the access to it is lacking.

So the feature needs two public operations. getDeletedKicks lists what is marked and restoreKick clears the mark for one id. Both start with checkNotOnUiThread, like the other methods here, because they go through the ContentResolver as well. No schema change is needed, since the flag column already exists and 0 is a value that the deleted!=1 filters accept.

A deleted list is a fifth read, and the four existing ones are near copies. Each gets the resolver, runs a query with PROJECTION, works out "1" or "0" from SessionPrefs.readDemoMode, loops over the cursor into a list, closes it and returns. A fifth copy would be the quickest route, but it would also copy a weakness. close stands after the loop, so if cursorToKick throws on some row, the close is skipped and the cursor stays open.

I therefore move the reading into one private method, queryKicks, and let all five reads use it. It takes the selection that makes the read particular, a sort order and the arguments for that selection. It adds the demo-mode condition itself and closes the cursor in a finally block. An exception from a row still reaches the caller as it does today; the only difference is that the cursor is released first.

Putting the demo condition in the shared method matters for the new list in particular. If a deleted list forgot it, demo kicks would turn up among real ones. With the condition appended in one place, a read cannot leave it out. The argument has to be last, because the placeholder is last, and a small helper, withDemoMode, builds that array. resetCounter can use the same helper, since its selection already ends in is_demo_kick=?.

This reorders the text of some selections. In demo mode off, getFavoriteKicks now sends "favorite=1 AND is_demo_kick=? AND deleted!=1" with the argument "0". Afterwards it sends "favorite=1 AND deleted!=1 AND is_demo_kick=?" with the same "0". All conditions are joined by AND, so the same rows match, and the order stays strike_timestamp DESC. The provider probably hands the selection to SQLite unparsed; that is worth a quick check, because one that compared selection strings literally would notice the reordering.

getKicksSince is, like getKicksByKickContext, a read with more than one argument, so it is one to be careful with. For a timestamp of 1000 outside demo mode it binds "1000" and "0" today, in that order. With the shared method it passes "1000" as its own argument and "0" is appended, giving the same pair against the same text. Its sort order is null and remains null. The counter column is still concatenated into the selection, because a column name cannot be bound, and the comment saying so stays with it.

There is a detail in getKicksSince that the feature must not disturb: its selection has no condition on deleted at all. A kick that is deleted still counts for a session or week counter. That might look like an oversight, but changing it would alter the counts that callers get, and MainActivity takes the size of this very list. I leave the behaviour alone and state it in the method's comment. It also has a pleasant consequence: since deletion never lowered a counter, restoring must not raise one, and no counter column needs touching.

Take a real favorite kick with id 57, struck at 2000. Today deleteKick on 57 makes it vanish from the favorite and all lists, and no call brings it back. With the new methods, getDeletedKicks returns a list containing 57 after that delete. restoreKick on 57 writes deleted=0, after which the deleted list no longer has it and the favorite list has it again. It is sorted by its strike time of 2000, so it returns to its old position and not to the top.

For the writing side I considered having restoreKick repeat the body of deleteKick with a 0. The two differ only in that value, so a private setDeleted with a boolean serves both and keeps the column name in one spot. Deleting still issues the same update, with the same "_id=?" selection and the same value 1.

Another idea would be to restore through updateKick, since a caller holds a KickData anyway. That does not work. Columns 13 to 18, the counter and deleted flags, are not copied into KickData, so the object has nothing to say about deletion. Adding a field there would reach into another class and let any stale object delete or revive a row by accident. A separate operation on the id is clearer, and I extend the comment in updateKick to say that an update leaves the flag alone. For the same reason a kick from the deleted list looks like any other, and the caller has to remember where it came from.

Some edge cases settle themselves. Restoring a kick that is not deleted writes 0, and an id that matches no row updates nothing. Neither throws here, which matches how deleting behaves. Like deletion, restoring goes by id alone and does not look at demo mode, but the ids a caller gets come from a list that is already limited to the current mode. The table gives us no deletion time to rely on here, so the deleted list is ordered by strike, newest first, as the task wants.

Tests should pin the round trip first: save a favorite, delete it, find it in the deleted list and not in the favorites, restore it, and find the reverse. A second case should switch demo mode and check that the deleted list shows only kicks of the mode in force. A third should take getKicksSince before deleting, after deleting and after restoring, and expect the same size each time, so that nobody later adds a deleted filter there unawares.

The cursor release deserves a test too, if a stub provider can supply a cursor that throws from a column getter: the read should pass the exception on and the cursor should report itself closed. Beyond that, the existing calls keep their signatures and their results, so no caller has to change. Screens that want an undo or a list of deleted kicks can pick up the two new methods when they are ready.

@@ -3,8 +3,9 @@
  * converting between KickData and ContentValues or cursor rows. Every public method first throws
  * if it runs on the main looper's thread, so callers must use a background thread. Each read
  * filters on the demo-mode flag from SessionPrefs, so one result never mixes demo and real kicks.
- * Deletion only sets a deleted flag, which the favorite, all and context queries skip. Counter
- * queries and resets work on the counter_ignore column named by CounterType.getKey.
+ * Deletion only sets a deleted flag, which the favorite, all and context queries skip, the deleted
+ * query asks for and a restore clears. Counter queries do not look at that flag; they and counter
+ * resets work on the counter_ignore column named by CounterType.getKey.
  */
 package com.lorvidex.internal;
 
@@ -18,6 +19,7 @@
 import com.lorvidex.smartball.models.KickData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RecordBookManager {
@@ -49,7 +51,8 @@
     public static void updateKick(Context context, KickData kick) {
         checkNotOnUiThread("updateKick");
 
-        // Overwrites every stored field with the values from kick, selecting the row by kick.id.
+        // Overwrites every field that KickData carries, selecting the row by kick.id. The deleted
+        // flag is not one of them, so an update neither deletes nor restores the kick.
         ContentValues values = toContentValues(kick);
         ContentResolver cr = context.getContentResolver();
         cr.update(KickContract.CONTENT_URI, values, "_id=?",
@@ -60,77 +63,58 @@
         checkNotOnUiThread("deleteKick");
 
         // The row stays in the table with deleted set to 1, which getFavoriteKicks, getAllKicks
-        // and getKicksByKickContext exclude.
-        ContentValues values = new ContentValues();
-        values.put("deleted", 1);
-        ContentResolver cr = context.getContentResolver();
-        cr.update(KickContract.CONTENT_URI, values, "_id=?",
-                new String [] {String.valueOf(kickId)});
+        // and getKicksByKickContext exclude. getDeletedKicks lists it and restoreKick undoes it.
+        setDeleted(context, kickId, true);
+    }
+
+    /**
+     * Takes back a deleteKick: the kick shows up again in every list it was in before, at the
+     * position its strike timestamp gives it. A kick that is not deleted stays as it is.
+     */
+    public static void restoreKick(Context context, long kickId) {
+        checkNotOnUiThread("restoreKick");
+
+        setDeleted(context, kickId, false);
     }
 
     public static List<KickData> getFavoriteKicks(Context context) {
         checkNotOnUiThread("getFavoriteKicks");
 
-        ContentResolver cr = context.getContentResolver();
-        // The selection argument is "1" in demo mode and "0" otherwise, so only kicks of the
-        // current mode come back, newest strike first.
-        Cursor query = cr.query(KickContract.CONTENT_URI,
-                KickContract.PROJECTION,
-                "favorite=1 AND is_demo_kick=? AND deleted!=1",
-                new String[]{SessionPrefs.readDemoMode(context) ? "1" : "0"},
-                "strike_timestamp DESC");
-
-        List<KickData> list = new ArrayList<>();
-        // Each row is converted by column position in cursorToKick, and the cursor is closed once
-        // all rows are read.
-        while (query.moveToNext()) {
-            list.add(cursorToKick(query));
-        }
-        query.close();
-        return list;
+        return queryKicks(context, "favorite=1 AND deleted!=1", "strike_timestamp DESC");
     }
 
     public static List<KickData> getAllKicks(Context context) {
         checkNotOnUiThread("getAllKicks");
 
-        ContentResolver cr = context.getContentResolver();
-        Cursor query = cr.query(KickContract.CONTENT_URI,
-                KickContract.PROJECTION, "is_demo_kick=? AND deleted!=1",
-                new String[]{SessionPrefs.readDemoMode(context) ? "1" : "0"},
-                "strike_timestamp DESC");
-
-        List<KickData> list = new ArrayList<>();
-        while (query.moveToNext()) {
-            list.add(cursorToKick(query));
-        }
-        query.close();
-        return list;
+        return queryKicks(context, "deleted!=1", "strike_timestamp DESC");
+    }
+
+    /**
+     * Returns the kicks of the current demo mode that deleteKick has flagged, newest strike first.
+     * Pass the id of one of them to restoreKick to bring it back.
+     */
+    public static List<KickData> getDeletedKicks(Context context) {
+        checkNotOnUiThread("getDeletedKicks");
+
+        return queryKicks(context, "deleted=1", "strike_timestamp DESC");
     }
 
     /**
      * Returns kicks struck at or after timestamp whose counter_ignore column for counterType is
      * not 1, excluding kick_context codes 7 and 8 and kicks of the other demo mode; no sort order
-     * is requested.
+     * is requested. Deleted kicks are included, so neither deleteKick nor restoreKick changes a
+     * counter.
      */
     public static List<KickData> getKicksSince(Context context, long timestamp, CounterType counterType) {
         checkNotOnUiThread("getKickCount");
 
         String disableCounterKey = counterType.getKey();
-        ContentResolver cr = context.getContentResolver();
         // The column name from counterType.getKey is concatenated into the selection rather than
         // bound as an argument, so it must name a column of the kicks table.
-        Cursor query = cr.query(KickContract.CONTENT_URI,
-                KickContract.PROJECTION,
-                "strike_timestamp>=? AND "+disableCounterKey+"!=1 AND kick_context!=7 AND kick_context!=8 AND is_demo_kick=?",
-                new String[]{String.valueOf(timestamp), SessionPrefs.readDemoMode(context) ? "1" : "0"},
-                null);
-
-        List<KickData> list = new ArrayList<>();
-        while (query.moveToNext()) {
-            list.add(cursorToKick(query));
-        }
-        query.close();
-        return list;
+        return queryKicks(context,
+                "strike_timestamp>=? AND "+disableCounterKey+"!=1 AND kick_context!=7 AND kick_context!=8",
+                null,
+                String.valueOf(timestamp));
     }
 
     /**
@@ -148,26 +132,58 @@
         cr.update(KickContract.CONTENT_URI,
                 contentValues,
                 "strike_timestamp>=? AND is_demo_kick=?",
-                new String[]{String.valueOf(timestamp), SessionPrefs.readDemoMode(context) ? "1" : "0"});
+                withDemoMode(context, String.valueOf(timestamp)));
     }
 
     public static List<KickData> getKicksByKickContext(Context context, KickContext kickContext) {
         checkNotOnUiThread("getKicksWithKickContext");
 
-        ContentResolver cr = context.getContentResolver();
         // Matches on the enum ordinal, the same value toContentValues stores in kick_context.
+        return queryKicks(context, "kick_context=? AND deleted!=1", "strike_timestamp DESC",
+                String.valueOf(kickContext.ordinal()));
+    }
+
+    /**
+     * Runs every list read of this class. The demo-mode condition is appended to selection with
+     * AND, so only kicks of the current mode come back; selectionArgs holds the arguments of
+     * selection alone. The cursor is closed even if a row cannot be converted.
+     */
+    private static List<KickData> queryKicks(Context context, String selection, String sortOrder,
+                                             String... selectionArgs) {
+        ContentResolver cr = context.getContentResolver();
         Cursor query = cr.query(KickContract.CONTENT_URI,
                 KickContract.PROJECTION,
-                "kick_context=? AND is_demo_kick=? AND deleted!=1",
-                new String[]{String.valueOf(kickContext.ordinal()), SessionPrefs.readDemoMode(context) ? "1" : "0"},
-                "strike_timestamp DESC");
+                selection + " AND is_demo_kick=?",
+                withDemoMode(context, selectionArgs),
+                sortOrder);
 
         List<KickData> list = new ArrayList<>();
-        while (query.moveToNext()) {
-            list.add(cursorToKick(query));
+        try {
+            while (query.moveToNext()) {
+                list.add(cursorToKick(query));
+            }
+        } finally {
+            query.close();
         }
-        query.close();
         return list;
+    }
+
+    /**
+     * Returns args followed by "1" in demo mode and "0" otherwise, for a selection whose last
+     * placeholder is the one of is_demo_kick.
+     */
+    private static String[] withDemoMode(Context context, String... args) {
+        String[] result = Arrays.copyOf(args, args.length + 1);
+        result[args.length] = SessionPrefs.readDemoMode(context) ? "1" : "0";
+        return result;
+    }
+
+    private static void setDeleted(Context context, long kickId, boolean deleted) {
+        ContentValues values = new ContentValues();
+        values.put("deleted", deleted ? 1 : 0);
+        ContentResolver cr = context.getContentResolver();
+        cr.update(KickContract.CONTENT_URI, values, "_id=?",
+                new String [] {String.valueOf(kickId)});
     }
 
     /**
